The two split methods each carry an identical copy of the code that clears the shared result list and gathers a fruit's pieces from its slice slots. Any change to how pieces are drawn has to be made twice, and the copies can drift. Both methods should share one implementation with unchanged results.

Today splitFruit and splitFruitAt both open the same way. They play the cut sound, clear spawned, and, when groupLists has an entry for the parent's type, walk its SlotRange groups. For each group they take group.count pieces from that slot's stack, or copy the slot template when the stack is empty. The two blocks match line for line and differ only in what happens after the pieces are in the list. That is the layout: radial burst, two halves, the strawberry and demon cases, and alpha scaling. The gathering is one job done in two places. If someone later changes how pieces are chosen, or fixes a bug there, and forgets the other method, the two split paths will quietly hand back different pieces for the same fruit.

I plan to move the gathering into one private method that takes the fruit type, clears spawned and fills it. Both split methods will call it right after playing the sound. I keep the sound call in each method rather than in the helper, because the helper is only about picking pieces. I keep the layout code where it is, since the two layouts really differ: different speeds, different acceleration, and only one has the demon case. Merging those would mean threading flags through a shared method, which is a larger and riskier change than this refactor calls for. The helper stays private, so no caller's view of the class changes.

Behaviour must stay exactly as it is. A leaf split has one group with count 8 from a single slot. It gives eight pieces before and after, the first being the pooled template and the rest copies once the stack runs dry. A diamond has no groupLists entry, so both versions give an empty list and only hide the parent. Pineapple has two groups of one piece each and gives two pieces in slot order either way, so the order the layout code relies on is kept.

The helper still writes into the shared spawned list, so the existing rule that a caller must finish with the result before the next split still holds. A test should split a leaf and a two-half fruit through both methods and check that the piece count and the slot types match across the two.

@@ -199,17 +199,7 @@
 	 */
 	public List splitFruit(GameEntity parent, float angleHint){
 		MusicController.playEffect(GameAssets.cutSounds[parent.type]);
-		spawned.clear();
-		if(groupLists[parent.type]!=null){
-			for (Iterator it = groupLists[parent.type].items.iterator(); it.hasNext();){
-				SlotRange group = (SlotRange)it.next();
-				int slotIdx = group.start;
-				for(int j=0;j<group.count;j++){
-					GameEntity child = (sliceStacks[slotIdx].isEmpty()) ? sliceTemplates[slotIdx].copy() : (GameEntity)sliceStacks[slotIdx].pop();
-					spawned.add(child);
-				}
-			}
-		}
+		collectPieces(parent.type);
 		
 		parent.offScreen=true;
 		if(spawned.size()>0){
@@ -327,16 +317,14 @@
 	}
 	
 	/**
-	 * Picks pieces and lays them out as splitFruit does, but scaled by alpha: burst pieces move at
-	 * Game2.sliceForce.get()/alpha, so alpha 2 halves their speed, and halves fall under
-	 * Game2.gravity.scaled(alpha) rather than the parent's acceleration. It leaves opacity, fade
-	 * and scale as the pieces already have them and has no demon case.
-	 */
-	public List splitFruitAt(GameEntity parent, float angleHint, float alpha){
-		MusicController.playEffect(GameAssets.cutSounds[parent.type]);
+	 * Clears spawned and fills it with the pieces of the given fruit type: for each slot group,
+	 * count pieces are popped from that slot or copied from the slot template. A type with no
+	 * groups leaves spawned empty.
+	 */
+	private void collectPieces(int type){
 		spawned.clear();
-		if(groupLists[parent.type]!=null){
-			for (Iterator it = groupLists[parent.type].items.iterator(); it.hasNext();){
+		if(groupLists[type]!=null){
+			for (Iterator it = groupLists[type].items.iterator(); it.hasNext();){
 				SlotRange group = (SlotRange)it.next();
 				int slotIdx = group.start;
 				for(int j=0;j<group.count;j++){
@@ -345,6 +333,17 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Picks pieces and lays them out as splitFruit does, but scaled by alpha: burst pieces move at
+	 * Game2.sliceForce.get()/alpha, so alpha 2 halves their speed, and halves fall under
+	 * Game2.gravity.scaled(alpha) rather than the parent's acceleration. It leaves opacity, fade
+	 * and scale as the pieces already have them and has no demon case.
+	 */
+	public List splitFruitAt(GameEntity parent, float angleHint, float alpha){
+		MusicController.playEffect(GameAssets.cutSounds[parent.type]);
+		collectPieces(parent.type);
 		parent.offScreen=true;
 		if(spawned.size()>0){
 		if(spawned.size()>2){
